Every latch shares a single timeout today. A trigger whose consumer needs a long time to release its latch forces that long limit on all the others, and choosing the unbounded wait for one trigger chooses it for all. Whoever sets up the latch handling should be able to give individual trigger tag paths their own timeout, in the same unit and with the same meaning of zero or below. Triggers without one keep the common timeout. Existing code that sets up latching with only the common timeout must keep working and behave exactly as it does now.

The wait for a latch to be released is governed by one number, latchTimeout, fixed when the handler is built. The waiting method knows which trigger it is working for, since triggerTagPath is one of its parameters, but it uses that only in the warning text. The choice between the bounded and the unbounded wait, the loop condition and the final check on whether the limit was reached all read the same field, so every trigger gets the same treatment.

That is awkward because latches are separate handshakes. One trigger may be consumed by something that clears its latch almost at once, another by something that needs much longer. With one limit I have to size it for the slowest, and then a fast trigger whose consumer has died blocks the calling thread for the slow limit too. If I size it for the fast ones, the slow latch is forced false while its consumer is still busy. The value zero is starker still: it selects a loop with no bound at all, and today that can only be chosen for everybody.

What I want is an optional timeout per trigger, with the existing number as the fallback. The natural shape is a second map beside latchTags, keyed by the same trigger path string. The handler already accepts a map from trigger to latch tag, so a map from trigger to timeout follows the same pattern, and both are read with the string that arrives for the trigger. Payload handlers pass in toStringPartial() results and a tagPathString, so the keys have to be written in that form, just as they must be for the latch map.

I consider keying by latch tag instead, since the latch is what is being waited on. I prefer the trigger, because two triggers could point at one latch and still deserve different patience, and because the configuration then uses one kind of key throughout. Widening the values of latchTags to carry both path and timeout is the other option, but that changes a constructor parameter type that EngineCallback probably relies on, for no gain in behaviour.

The present constructor therefore stays with its six parameters and hands an empty map to a new seven-parameter one. With an empty map each lookup finds nothing and the common value is used, so code that builds the handler as it does now keeps its results. Reading the new timeouts from settings and passing them in is a separate step in the engine setup; until that is done the option is simply available to whoever constructs the handler.

Inside the wait I resolve the timeout once, before the branch, and use that local value in all three places. Resolving once matters for more than tidiness. If the branch used the override while the final check still compared with the common value, a wait that ended at its own short limit would leave the latch true with no warning, and a long override could trigger a reset after a perfectly normal release. One value for the whole wait rules out both mistakes.

Take a common timeout of 12 and a latch that stays true. Under the present lines the counter goes 0, 5, 10, 15, the loop stops at 15, and since 15 is at least 12 the warning is logged and the latch is set false. That holds for every trigger. With an override of 20 for the trigger "Line1/Start", that trigger counts on to 20, stops there because 20 is not below 20, and is then reset. A trigger "Line2/Start" with no entry still stops at 15.

The other instructive input is a common timeout of 5000 with an override of 0. Today that trigger is reset once the counter reaches 5000. With the override, the value is not above 0, so it takes the unbounded branch and waits until the latch reads false. The reverse works as well: with a common value of 0, one trigger can be given a positive limit while the rest stay unbounded. So zero in the map has to be a real value and not a sign of "not set". Only an absent entry falls back, and a key mapped to null is treated the same way, because unboxing it would otherwise throw in the middle of a wait with the latch possibly already raised.

A few things stay deliberately as they are. The 5 ms sleep is untouched, so an override that is not a multiple of 5 overshoots in the same way the common value does. The warning text remains, and it already names both latch and trigger. The comments that speak of latchTimeout as the only limit, or of no timeout being configured, do need rewording, since the deciding value can now come from either source.

Tests should pin the choice of timeout more than the timing. With a tag that always reads true, a trigger with a small override and a large common value should be reset promptly, and one without an entry should follow the common value. An override of zero should keep waiting past the common limit until the tag reads false, with no forced reset. Finally, the six-argument constructor should give the same reset at the common limit as before.

@@ -13,6 +13,7 @@
 import com.inductiveautomation.ignition.gateway.model.GatewayContext;
 import com.inductiveautomation.ignition.gateway.tags.managed.ManagedTagProvider;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,9 +28,16 @@
     private final boolean latchEnabled;
     /**
      * Compared against a counter that grows by 5 for each 5 ms sleep, so it is in milliseconds of
-     * sleep time; a value of zero or below selects the unbounded wait.
+     * sleep time; a value of zero or below selects the unbounded wait. It applies to every trigger
+     * that has no entry in latchTimeoutOverrides.
      */
     private final long latchTimeout;
+    /**
+     * Maps a trigger tag path string to the timeout used for that trigger instead of latchTimeout,
+     * with the same unit and the same meaning of zero or below. The keys are matched by exact
+     * string, as in latchTags.
+     */
+    private final Map<String, Long> latchTimeoutOverrides;
     /**
      * Maps a trigger tag path string to the latch tag path it controls; lookup is by exact string,
      * so a differently formatted path for the same tag gets no latch.
@@ -39,12 +47,28 @@
     public LatchHandler(GatewayContext gatewayContext, ManagedTagProvider managedTagProvider,
                         String managedTagProviderName, boolean latchEnabled,
                         long latchTimeout, Map<String, String> latchTags) {
+        this(gatewayContext, managedTagProvider, managedTagProviderName, latchEnabled,
+                latchTimeout, latchTags, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a handler in which single triggers can have their own timeout.
+     *
+     * @param latchTimeout          the timeout for every trigger without an entry of its own
+     * @param latchTimeoutOverrides timeouts by trigger tag path string; may be empty, and an entry
+     *                              of zero or below makes that one trigger wait without a bound
+     */
+    public LatchHandler(GatewayContext gatewayContext, ManagedTagProvider managedTagProvider,
+                        String managedTagProviderName, boolean latchEnabled,
+                        long latchTimeout, Map<String, String> latchTags,
+                        Map<String, Long> latchTimeoutOverrides) {
         this.gatewayContext = gatewayContext;
         this.managedTagProvider = managedTagProvider;
         this.managedTagProviderName = managedTagProviderName;
         this.latchEnabled = latchEnabled;
         this.latchTimeout = latchTimeout;
         this.latchTags = latchTags;
+        this.latchTimeoutOverrides = latchTimeoutOverrides;
     }
 
     public void handle(String triggerTagPathString) {
@@ -66,14 +90,25 @@
         }
     }
 
+    /**
+     * Returns the trigger's own timeout if it has one, otherwise the common latchTimeout. An
+     * override of zero counts as a value, so it selects the unbounded wait and not the fallback.
+     */
+    private long timeoutFor(String triggerTagPath) {
+        Long override = latchTimeoutOverrides.get(triggerTagPath);
+        return override != null ? override : latchTimeout;
+    }
+
     private void waitForLatchRelease(String triggerTagPath, String latchTagPath) throws InterruptedException {
         logger.trace("Waiting for latch {} to go false", latchTagPath);
         if (latchEnabled) {
-            // Example with latchTimeout 12 and a latch that stays true: the counter goes 0, 5, 10,
+            // Resolved once, so that the loop and the check after it use the same limit.
+            long timeout = timeoutFor(triggerTagPath);
+            // Example with a timeout of 12 and a latch that stays true: the counter goes 0, 5, 10,
             // 15, and the loop stops at 15. Time spent reading the tag is not counted.
-            if (latchTimeout > 0) {
+            if (timeout > 0) {
                 int sleepCounter = 0;
-                while ((sleepCounter < latchTimeout) && (boolean)TagUtils.getTagValue(gatewayContext,
+                while ((sleepCounter < timeout) && (boolean)TagUtils.getTagValue(gatewayContext,
                         managedTagProviderName,
                         TagPathParser.parseSafe(managedTagProviderName, latchTagPath)).getValue()) {
                     Thread.sleep(5);
@@ -81,14 +116,14 @@
                 }
                 // Reaching the limit means the latch was never released, so it is cleared here
                 // rather than left true.
-                if (sleepCounter >= latchTimeout) {
+                if (sleepCounter >= timeout) {
                     logger.warn("Timeout waiting for latch {} on trigger tag {} - resetting the latch",
                             latchTagPath, triggerTagPath);
                     managedTagProvider.updateValue(latchTagPath, false, QualityCode.Good);
                 }
             } else {
-                // No timeout is configured, so this polls with no bound; if the latch is never set
-                // false, the calling thread stays here.
+                // The timeout for this trigger is zero or below, so this polls with no bound; if the
+                // latch is never set false, the calling thread stays here.
                 while (((boolean) TagUtils.getTagValue(gatewayContext, managedTagProviderName, TagPathParser.parseSafe(latchTagPath)).getValue())) {
                     Thread.sleep(5);
                 }
